Every full run in the results tests is submitted after exactly 65 seconds, so the result screen's and the practice end's time display is only ever checked for "1 m : 5" and "01:05". A screen that ignored the real clock and always showed those texts would pass. The tests also never score a paper where every question is answered and some are right.

Submitting should be possible after any chosen time, with the expected time text worked out from that same time. There should be cases at a longer time: a fully answered paper with one right and one wrong answer, and a practice where the key is chosen.

Today the `run` helper in ResultsTest always advances the main looper by `Duration.ofSeconds(65)` before it clicks `R.id.submit`, and the comment above it says that 65 seconds shows up as "1 m : 5" on result screens and "01:05" on the practice end. Every test that ends a run goes through this helper, so all of them see the same elapsed time. The assertions that read `res_time` and `timeleft` compare against those two fixed strings.

The weakness is that one sample cannot tell a clock that is read from the run apart from a constant. If the result screen printed "1 m : 5" whatever happened, or printed seconds modulo 60 without the minutes, these tests would still pass. A second, clearly different duration makes the time display depend on the clock. 125 seconds is a good choice because it changes the minutes part while the seconds part stays at 5. It also keeps the seconds part a single digit, the same shape as 65 gives, so the spelling rule I infer from the existing literals carries over most directly.

The feature I want is an option on the helper: the time on the clock before submitting. I keep the two-argument `run(palette, end)` exactly as it behaves now, still 65 seconds, and have it delegate to a new three-argument `run(palette, end, spent)`. The new overload idles for the given `Duration`, clicks submit and returns `next(palette, end)`, as the old body did. Existing callers, including TakeTestTest-style chains and the tests here, keep getting the same screen after the same 65 seconds. The comment about "1 m : 5" and "01:05" moves up with the two-argument version, where it stays true.

I considered changing the default or adding a field that tests set before calling `run`. A mutable field would leak between tests and would be hidden at the call site. A `Duration` argument reads clearly where it is used and needs no reset.

Spelling the expected text for a chosen time needs a rule. From the literals in the file, 65 seconds appears as "1 m : 5" on result screens and as "01:05" on the practice end. The result screens show whole minutes, then " m : ", then the seconds within the minute without padding. The practice end shows both parts padded to two digits with a colon. I add two small static helpers, `resultTime` and `practiceTime`, built on `Duration.toMinutes()` and `Duration.toSecondsPart()`. `toSecondsPart` needs Java 9, which the file already assumes through `Set.of`. `practiceTime` uses `String.format("%02d:%02d", ...)`, and `%02d` accepts the long from `toMinutes`.

These helpers are derived from one sample, so they must not become the only check. The risk is a circular test, where the expected value comes from the helper and a wrong helper and a wrong screen agree. I pin them three ways. First, in the existing tests I keep the literal assertions untouched ("1 / 2 1 m : 5 0" and "01:05 1"). Beside them I add an assertion that the helper, given 65 seconds, gives the same text the screen shows, so helper and screen are compared at a known point. Second, in the new cases I assert the helper's output at 125 seconds as a plain literal, "2 m : 5" and "02:05", so a reader sees the expected text without working it out. Third, I compare the screen against the helper for that same `spent`. With 65 seconds, `resultTime` gives "1 m : 5" and `practiceTime` gives "01:05", matching the screens. With 125 seconds they give "2 m : 5" and "02:05". A screen stuck at the old text now fails.

The first new case uses Previous Paper 2024, whose keys the file states as B and C, with 1 mark and 0.25 off a wrong answer. I answer Q1 with b, which is right, and Q2 with a, which is wrong, then submit after 125 seconds. I avoid a full-marks run on purpose. The file only shows fractional scores ("-0.25", "0.75"), and I would have to guess whether a whole score prints as "2" or "2.0". One right and one wrong gives 1 − 0.25 = 0.75 of 2, a shape the file already confirms. Accuracy is one right out of two attempted, which is "50", as in the mock test. Attempts read "2 / 2". Correct and incorrect each read "1 / 2", since the first test shows these counts over the attempted questions ("0 / 1" and "1 / 1" with one attempted).

The pie chart in the same case becomes a real check of the other slices. With 1 correct, 1 incorrect and 0 unanswered out of 2, the sweeps should be 180, 180 and 0 degrees, against 0, 180 and 180 in the existing test. The first test already shows that a zero slice is still drawn as an arc with sweep 0.0, so reading arcs 0, 1 and 2 stays valid. Before submitting I check that both palette rows read "Answered", in the "Q3  Answered" form the mock test uses. That confirms the answers registered and that a later failure is about scoring.

I also open the preview for this run. For Q2 the pattern matches the mock test's Q2 exactly: the wrong choice a is `Color.RED` and the key c shows `right(review)`, the stored secondary colour. For Q1 I expect the chosen right option b to be `Color.GREEN`, as the mock test's right picks on Q3 are. This is an inference from that pattern, probably true for single-choice questions too, and it is the assertion I would recheck first if it failed.

The second new case covers practice. The existing practice test only chooses a wrong option. Here I choose b, which the file states is Q1's key, and assert that its text turns `R.color.green`. The wrong-choice test already asserts that colour for the key. I do not assert the explanation's visibility or option a's colour after a right choice, because nothing in the file shows what those should be. Then I save, submit through the new overload after 125 seconds, and check that the end screen reads "02:05 1": the padded time and one question done.

The remaining changes keep comments true. The file header says the helpers "submit after 65 seconds", and the class Javadoc lists what the class covers. Both get a short mention of a chosen time and the longer runs. Nothing else in the existing tests changes, and no assertion is loosened. The session test still idles its own 2 seconds directly, because it checks that the clock keeps moving rather than ending a run through `run`.

On edge cases, a `Duration` under a minute would give "0 m : 30" from `resultTime`. I do not assert that, since I cannot tell from these lines whether the screen drops a zero minute part. A duration of an hour or more would also be uncertain, because `toMinutes` would give 60 or more and the practice end might switch format. Both new cases stay at 125 seconds, inside the range the existing literal suggests, and the helpers' comments say they are modelled on the 65-second example.

@@ -2,8 +2,9 @@
  * Plays whole runs with real count-down timers and checks the scores that marking rules give, the
  * result screen, its answer preview with coloured options and passages, the same attempt reopened
  * from the test list, immediate marking in practice, and a session rejected both on opening an
- * attempt and on submitting. The helpers here fetch list rows, read colours and submit after 65
- * seconds; answering uses TakeTestTest's helpers.
+ * attempt and on submitting. The helpers here fetch list rows, read colours, submit after 65
+ * seconds or a chosen time, and spell a time as each end screen shows it; answering uses
+ * TakeTestTest's helpers. Longer runs check that the shown time follows the clock.
  */
 package com.belvitra;
 
@@ -44,7 +45,10 @@
 import backend.Results;
 import backend.Tests;
 
-/** A run scored and shown again as an earlier attempt, the result screen and its preview, practice marking and its end. */
+/**
+ * A run scored and shown again as an earlier attempt, the result screen and its preview, practice marking and its end,
+ * and runs submitted at another time than the usual 65 seconds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResultsTest extends AppTest {
 
@@ -82,9 +86,24 @@
     /** Submits after 65 s on the clock and returns the screen that ends the run. */
     static <T extends Activity> T run(Exampreview_inWebView palette, Class<T> end) {
         // 65 seconds shows up as "1 m : 5" on result screens and "01:05" on the practice end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        return run(palette, end, Duration.ofSeconds(65));
+    }
+
+    /** Submits after the given time on the clock and returns the screen that ends the run. */
+    static <T extends Activity> T run(Exampreview_inWebView palette, Class<T> end, Duration spent) {
+        shadowOf(Looper.getMainLooper()).idleFor(spent);
         palette.findViewById(R.id.submit).performClick();
         return next(palette, end);
+    }
+
+    /** A time as result screens show it, modelled on 65 s being "1 m : 5": whole minutes, then unpadded seconds. */
+    static String resultTime(Duration d) {
+        return d.toMinutes() + " m : " + d.toSecondsPart();
+    }
+
+    /** A time as the practice end shows it, modelled on 65 s being "01:05": both parts padded to two digits. */
+    static String practiceTime(Duration d) {
+        return String.format("%02d:%02d", d.toMinutes(), d.toSecondsPart());
     }
 
     @Test
@@ -96,6 +115,8 @@
         // One of 2 questions was attempted, and none of the attempted ones was right, so accuracy
         // is 0.
         assertEquals("1 / 2 1 m : 5 0", text(rs, R.id.res_attempt) + " " + text(rs, R.id.res_total_questions) + " " + text(rs, R.id.res_time) + " " + text(rs, R.id.res_acc));
+        // The spelling helper agrees with the screen for the same 65 seconds.
+        assertEquals(resultTime(Duration.ofSeconds(65)), text(rs, R.id.res_time));
         assertEquals("0 / 1 1 / 1", text(rs, R.id.res_correct) + " " + text(rs, R.id.res_atem) + " " + text(rs, R.id.res_incorrect) + " " + text(rs, R.id.res_atem1));
         Canvas canvas = new Canvas(Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888));
         rs.findViewById(R.id.piechart).draw(canvas); // slices: correct, incorrect, unanswered
@@ -112,6 +133,35 @@
         Intent home = started(rs, MainActivity.class);
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(rs.isFinishing());
+    }
+
+    @Test
+    public void aLongerRunShowsItsOwnTimeAndScoresARightAndAWrongAnswer() {
+        // Previous Paper 2024 (keys B, C; 1 mark, 0.25 off a wrong answer): Q1 right, Q2 wrong,
+        // submitted after 2 minutes 5 seconds rather than the usual 65 seconds
+        Duration spent = Duration.ofSeconds(125);
+        Exampreview_inWebView palette = answer(start(instructions(open(signIn(), R.id.card_view, PreviousPapersPost.class, 3), 0)), 0, R.id.b);
+        palette = answer(palette, 1, R.id.a);
+        assertEquals("Q1  Answered|Q2  Answered", paletteRow(palette, 0) + "|" + paletteRow(palette, 1));
+        ResultScreen rs = run(palette, ResultScreen.class, spent);
+        // Q1 right (+1) and Q2 wrong (-0.25) give 0.75 of 2; one right out of 2 attempted gives
+        // accuracy 50.
+        assertEquals("0.75 / 2 50", text(rs, R.id.res_score) + " " + text(rs, R.id.res_total_marks1) + " " + text(rs, R.id.res_acc));
+        // Both questions were attempted, and the clock shows the longer time, not "1 m : 5".
+        assertEquals("2 m : 5", resultTime(spent));
+        assertEquals("2 / 2 " + resultTime(spent), text(rs, R.id.res_attempt) + " " + text(rs, R.id.res_total_questions) + " " + text(rs, R.id.res_time));
+        assertEquals("1 / 2 1 / 2", text(rs, R.id.res_correct) + " " + text(rs, R.id.res_atem) + " " + text(rs, R.id.res_incorrect) + " " + text(rs, R.id.res_atem1));
+        Canvas canvas = new Canvas(Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888));
+        rs.findViewById(R.id.piechart).draw(canvas); // slices: correct, incorrect, unanswered
+        // 1 correct, 1 incorrect and 0 unanswered out of 2 give sweeps of 180, 180 and 0 degrees.
+        assertEquals("180.0 180.0 0.0", shadowOf(canvas).getDrawnArc(0).sweepAngle + " " + shadowOf(canvas).getDrawnArc(1).sweepAngle + " " + shadowOf(canvas).getDrawnArc(2).sweepAngle);
+        rs.findViewById(R.id.preview).performClick();
+        ReviewWebview review = next(rs, ReviewWebview.class);
+        View p1 = row(review, R.id.listview, 0), p2 = row(review, R.id.listview, 1);
+        // Q1's right choice is green; Q2's wrong choice is red and its key shows the right-answer
+        // colour.
+        assertEquals(Color.GREEN, background(p1, R.id.b));
+        assertEquals(Color.RED + " " + right(review), background(p2, R.id.a) + " " + background(p2, R.id.c));
     }
 
     @Test
@@ -182,12 +232,30 @@
         ExamtimeLeft end = run(next(q, Exampreview_inWebView.class), ExamtimeLeft.class);
         // 65 seconds were spent and 1 question was done.
         assertEquals("01:05 1", text(end, R.id.timeleft) + " " + text(end, R.id.quesleft));
+        // The spelling helper agrees with the screen for the same 65 seconds.
+        assertEquals(practiceTime(Duration.ofSeconds(65)), text(end, R.id.timeleft));
         end.findViewById(R.id.forward).performClick();
         Intent more = started(end, StartTestCheckBox_webview.class);
         // Forward starts another practice of the same set, id 31, under "AllSubject".
         assertEquals("AllSubject 31", more.getStringExtra("getstr") + " " + more.getStringExtra("subject_id"));
         end.findViewById(R.id.homebtn).performClick();
         started(end, MainActivity.class);
+    }
+
+    @Test
+    public void practiceMarksARightChoiceGreenAndEndsWithTheTimeActuallySpent() {
+        // the question bank's first set, a practice (2 questions; Q1's key B): Q1 answered right,
+        // submitted after 2 minutes 5 seconds
+        Duration spent = Duration.ofSeconds(125);
+        RemeaningWebQues q = question(start(instructions(open(signIn(), R.id.card_view6, AllSubject.class, 2), 0)), 0);
+        q.findViewById(R.id.b).performClick();
+        // Choosing the key b turns it green.
+        assertEquals(q.getResources().getColor(R.color.green), ((TextView) q.findViewById(R.id.b)).getCurrentTextColor());
+        q.findViewById(R.id.saveques).performClick();
+        ExamtimeLeft end = run(next(q, Exampreview_inWebView.class), ExamtimeLeft.class, spent);
+        // 125 seconds were spent, shown as "02:05" rather than "01:05", and 1 question was done.
+        assertEquals("02:05", practiceTime(spent));
+        assertEquals(practiceTime(spent) + " 1", text(end, R.id.timeleft) + " " + text(end, R.id.quesleft));
     }
 
     @Test
